The "Tap active goal" event says how many active and reviewable goals the selected day has, but not which day that is relative to now. A tap on today's goal, on a goal from last week and on one for tomorrow all look alike in analytics, although the handler treats days that have not started differently. Please have the event carry a `selected_day` property with the value `past`, `today` or `future`. It must always agree with the handler's own decision on whether a day has started. The existing properties and the navigation rules should stay as they are.

The handler builds a set of properties, passes them to `EventTracker.Defaults.track` under the name "Tap active goal", and only then tries to navigate. Two of those properties, `total_active_goals` and `total_reviewable_goals`, describe the selected day, but nothing tells whether that day is over, running or still ahead. The counts can't stand in for it, because a past day and a future day can both have three active goals.

The gap matters because the handler already cares about the distinction. When `openSeries` returns false, it compares the start of the selected day with the current time and either sends `HomeEvent.FutureDate` or calls `openGoal`. Someone studying the event therefore can't separate taps on days that were not openable from ordinary ones, even though the handler works that out a moment later and throws the answer away.

The obvious alternative is to compare the selected date with `LocalDate.now()` and log the result. I don't want that, because it would be a second definition of "future" next to the one based on `dateUtils.startOfDayMillis`. If `dateUtils` uses a time zone other than the system default, the two could differ around midnight, and an event marked `today` could be followed by `FutureDate`. One classification, built on the same `startOfDayMillis` call and used for both the event and the navigation check, rules that out.

The classification needs two boundaries. If the start of the selected day is greater than the current time, the day is `future`, which is exactly the comparison the navigation uses at present. Otherwise, if the start of the following day is greater than the current time, the day is `today`, and in every remaining case it is `past`. I take the following day's start from `selectedDate.plusDays(1)` instead of adding 24 hours of milliseconds, since a day on which the clocks change is shorter or longer than that.

Take a tap at 15:00 on 10 May with 11 May selected, three active goals and one reviewable goal. At present the event reports 3 and 1 and says nothing about the day, and if `openSeries` returns false the handler sends `HomeEvent.FutureDate`. With the change the event also has `selected_day` set to `future`, and the same `FutureDate` follows. With 3 May selected at the same moment, the start of 3 May and the start of 4 May are both behind the current time, so the event says `past` and a false result from `openSeries` still leads to `openGoal`.

The boundaries deserve care. At the exact first millisecond of the selected day, its start equals the current time, so the strict comparison is false and the day is `today`, which matches the present check, where such a day can be opened. At the exact first millisecond of the following day the second comparison is false too, and the day becomes `past`.

There is one small timing consequence. Today the clock is read after `openSeries` has returned false, whereas the position has to be known before the event is logged. I read the clock once and use that result in both places. If midnight passes between the event and the check, a tap that was logged as `future` now still ends in `FutureDate`, where the present code would call `openGoal`. I accept that, because the alternative is an event that contradicts what the user saw, and the window is only as long as the tracking and `openSeries` calls take.

I keep the three values in a small private enum that holds the logged text, so the navigation check compares against an enum constant and not against a string that exists for analytics. The property is purely additive: the existing keys keep their names, values and order, and the event is still sent before `openSeries` is called. Whether the analytics side has to register a new property before it accepts one still has to be checked. The file's opening comment lists what the event contains, so it has to mention the day as well.

A test should fix the results of `startOfDayMillis` for the selected date and the next one, and assert `selected_day` for a day that lies behind, one that is running and one that lies ahead. For the last one, with `openSeries` returning false, it should also assert that `HomeEvent.FutureDate` is sent and `openGoal` is not called. A further case with `openSeries` returning true should show that the property is logged even when the day check is never reached.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an active goal on the home screen. It picks the chart series for the goal's
- * measurement type, logs a tap event with the goal's details and the selected day's goal counts,
- * and then tries to open that series. The receiver must be a HomeViewModel. Its goalsByDate and
- * selectedDate supply the counts, and its openSeries, openGoal and events carry the navigation.
- * The event is logged before any navigation step is taken.
+ * measurement type, logs a tap event with the goal's details, the selected day's goal counts and
+ * whether that day is past, current or still to come, and then tries to open that series. The
+ * receiver must be a HomeViewModel. Its goalsByDate and selectedDate supply the counts, its
+ * selectedDate and dateUtils place the day, and its openSeries, openGoal and events carry the
+ * navigation. The event is logged before any navigation step is taken.
  */
 package unnamed
 
@@ -51,6 +52,9 @@
         val activeCount = goalsByDate[viewModel.selectedDate]?.activeGoals?.size ?: -1
         // The same -1 fallback applies to the reviewable goals.
         val reviewableCount = goalsByDate[viewModel.selectedDate]?.reviewableGoals?.size ?: -1
+        // Taken once, so that the logged value and the day check below can't disagree when midnight
+        // passes in between.
+        val dayPosition = positionOfSelectedDay(viewModel, System.currentTimeMillis())
         val homeAnalytics = viewModel.homeAnalytics
         // goal_name goes through String.valueOf, so a null name is logged as the text "null", and
         // active_goal_route is fixed to home.
@@ -60,14 +64,15 @@
             KeyValue("daily_target", goal.dailyTarget),
             KeyValue("active_goal_route", "home"),
             KeyValue("total_active_goals", activeCount),
-            KeyValue("total_reviewable_goals", reviewableCount)
+            KeyValue("total_reviewable_goals", reviewableCount),
+            KeyValue("selected_day", dayPosition.key)
         )
         EventTracker.Defaults.track(homeAnalytics.tracker, "Tap active goal", properties, 4)
         // When openSeries returns true the handler stops here, and only a false result leads to
         // the day check below.
         if (!viewModel.openSeries(seriesId, SeriesTarget.Goal.Measurement(type))) {
             // Goals of a day that has not started yet can't be opened.
-            if (viewModel.dateUtils.startOfDayMillis(viewModel.selectedDate) > System.currentTimeMillis()) {
+            if (dayPosition == DayPosition.FUTURE) {
                 viewModel.events.send(HomeEvent.FutureDate)
             } else {
                 viewModel.openGoal(type, goal)
@@ -75,4 +80,30 @@
         }
         return Unit
     }
+
+    /**
+     * Places the selected day relative to [now]. A day counts as today from its own first
+     * millisecond up to, but not including, the first millisecond of the following day, so the
+     * length of the day doesn't matter when the clocks change.
+     */
+    private fun positionOfSelectedDay(viewModel: HomeViewModel, now: Long): DayPosition {
+        val selectedDate: LocalDate = viewModel.selectedDate
+        val dateUtils = viewModel.dateUtils
+        return when {
+            dateUtils.startOfDayMillis(selectedDate) > now -> DayPosition.FUTURE
+            dateUtils.startOfDayMillis(selectedDate.plusDays(1)) > now -> DayPosition.TODAY
+            else -> DayPosition.PAST
+        }
+    }
+
+    /**
+     * Where the selected day lies relative to the time of the tap.
+     *
+     * @property key the value logged as selected_day in the tap event
+     */
+    private enum class DayPosition(val key: String) {
+        PAST("past"),
+        TODAY("today"),
+        FUTURE("future")
+    }
 }
